The faculty list can't be updated once the adapter exists. It keeps whatever list it was given. The only ways to show a different set of faculties are to build a whole new adapter, which drops scroll position and recreates every row, or to mutate the original list and force a full refresh from outside.

It should be possible to hand the adapter a new list of faculties. Only the rows that actually changed should be inserted, removed, moved or rebound. Tapping any row afterwards must report the faculty it currently shows.

Right now the adapter stores the list it receives in a final field and reads it directly in getItemCount and onBindViewHolder. Nothing on the adapter lets a caller change what it shows. The one construction site I know of builds a fresh FacultyAdapter from a faculties list and a showAllMajorsIn callback. If that data changes, the natural response is to build another adapter. RecyclerView then throws away every holder and starts over. The other option is to mutate the shared list and call notifyDataSetChanged from outside, which is coarse and leaves the adapter's correctness to the caller.

What I want is a public method on the adapter that takes a new list, works out the difference from the old one, and reports just those differences. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. A plain assignment plus notifyDataSetChanged would be shorter. But that is exactly the coarse refresh the feature is meant to avoid: it loses item animations and rebinds rows that didn't change.

The diff needs two notions of equality. For identity, the only property of FacultyModel this file relies on is getName(), and the name is what the row displays. So two entries count as the same faculty when their names are equal. I compare them with Objects.equals so a null name can't throw.

For contents, I compare the FacultyModel objects themselves with Objects.equals. The name alone isn't enough here. The bind method captures the faculty object in the click lambda. If a new object with the same name replaced the old one and DiffUtil skipped the rebind, a tap would pass the stale object to showAllMajorsIn. FacultyModel probably doesn't override equals, in which case this falls back to identity. A freshly loaded list then rebinds every matched row, which costs a little but always leaves the listener pointing at the current object.

One edge case needs its own path. A caller may mutate the very list the adapter already holds and then pass that same reference back. The adapter holds the list by reference, so in that case the old snapshot no longer exists: both sides of the diff would be the same list and would report no changes. So when the new reference is the current one, I call notifyDataSetChanged and return. Otherwise I keep the old reference in a local and compute the diff against it. Only then do I assign the new list to the field, and after that I dispatch the updates. The order matters, because dispatchUpdatesTo triggers binds that read faculties and must see the new list. For this the field has to stop being final.

The field's comment says the list is held by reference and read on every call, and that stays true. I extend it to say that replacing the list swaps in the new reference rather than a copy, so callers know that later mutations of the passed list still affect the adapter. The bind comment about resetting the listener on each bind stays accurate. Rebinding after a contents change is precisely the case it describes. The constructor and the existing call site behave as before: the adapter is built the same way, and getItemCount still returns the size of the list passed in.

Two examples show the effect. Suppose the adapter shows [Teknik, Ekonomi] and receives a new list [Teknik, Ekonomi, Hukum] whose first two entries are the same objects. Today the only option is to rebuild or refresh everything. With the new method, DiffUtil reports a single insertion at position 2, and the first two rows stay untouched. Now suppose the new list is [Ekonomi, Teknik] built from fresh objects. Names match across positions, so it reports a move. Because the objects differ under identity equality, both rows also get a change notification and are rebound with listeners for the new objects.

Tests should cover several things. An insertion must yield one inserted range at the right position. A removal must drop the row count accordingly. A same-name but unequal object must trigger a rebind so a click delivers the new instance. Passing the current list reference again after an in-place mutation must still refresh the rows.

Computing the diff on the main thread is acceptable here, since a faculty list is small.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvorix.unikomapps.core.models.FacultyModel;
@@ -16,6 +17,7 @@
 import databinding.FacultyItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,13 +26,52 @@
 
     /**
      * Held by reference. Both the item count and binding read the list directly on every call.
+     * {@link #setFaculties(List)} swaps in the new reference rather than copying it.
      */
-    private final List<FacultyModel> faculties;
+    private List<FacultyModel> faculties;
     private final Function1<FacultyModel, Unit> showAllMajorsIn;
 
     public FacultyAdapter(List<FacultyModel> faculties, Function1<FacultyModel, Unit> showAllMajorsIn) {
         this.faculties = faculties;
         this.showAllMajorsIn = showAllMajorsIn;
+    }
+
+    /**
+     * Replaces the shown faculties and dispatches only the row changes between the old and the new
+     * list. Rows are matched by faculty name; a matched row is rebound when its faculty is not equal
+     * to the previous one, so its click callback receives the new object.
+     */
+    public void setFaculties(List<FacultyModel> newFaculties) {
+        if (newFaculties == faculties) {
+            // Same list, possibly changed in place: there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FacultyModel> oldFaculties = faculties;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFaculties.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFaculties.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFaculties.get(oldItemPosition).getName(),
+                        newFaculties.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFaculties.get(oldItemPosition), newFaculties.get(newItemPosition));
+            }
+        });
+        faculties = newFaculties;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
